The audio list shows how long each recording is, but nothing about how far the current one has been played. A learner who pauses in the middle of a recording cannot tell from the list how much is left.

The current row should show the played time next to the total, in the same time format, and never more than the total. The screen that plays the audio needs a way to report progress often without making the list flicker. Progress must not carry over to another recording. Lists that receive no progress must look as they do now.

The duration label is set from a single value. When `itemData.duration` is above zero, `fillData` writes `getTimeString(itemData.duration)` into `tvDuration`, and otherwise it hides the label. The adapter keeps two values of its own, the current index and whether it plays, and neither of them says anything about elapsed time. The current row therefore shows the same fixed total at the start, in the middle and at the end of playback.

The elapsed time belongs beside those two values, because it describes the current audio and not a record in the list. `AudioPlayerActivity` already drives the adapter through `setIsPlaying` and `setCurrentPosition`, so a third setter, `setPlayedSeconds`, fits the way the adapter is used. Writing progress into `TenStudentAudioResourceVO` would be worse: it is a response bean, and transient player state would then live in data that came from the server. I use whole seconds because the duration is also in seconds, and the label cannot show anything finer.

Zero serves as the "nothing known" value. While `playedSeconds` is 0, the label text is exactly `getTimeString(duration)`, which is what the row shows today. Existing callers never report progress, so their rows keep their present text. It also means that a recording that has just been selected shows its total alone until the first full second is reported, which reads better to me than a leading "00:00/".

Take a recording of 75 seconds that has been played for 15. The present lines give "01:15" at every moment of playback. With the new lines the current row gives "00:15/01:15", and the same record in any other row still gives "01:15". If the player reports 76 for this recording, the played part is limited to the duration and the label reads "01:15/01:15". That limit matters because the recorded duration is a rounded number, and the player's own clock can probably run slightly past it. The limit has to be applied when the row is bound, since that is where the record's duration is at hand.

Long recordings need a little more care. `getTimeString` includes hours only when `hour > 0`, so a recording of 3725 seconds played for 75 would come out as "01:15/01:02:05". The two halves would then have different shapes, and the label would change width when playback passes one hour. I therefore let the caller of `getTimeString` ask for the hour field, and the played part does so whenever the total is at least 3600 seconds. The same example then gives "00:01:15/01:02:05". The default for that parameter is `seconds >= 3600`, which is the same condition as `hour > 0`, so a plain total is formatted as before.

Redrawing is the part most likely to go wrong, because progress arrives again and again during playback. Calling `notifyDataSetChanged()` for each report would rebind every visible row for the sake of one label. Only the current row depends on the value, so only that row is notified. A player timer may also fire several times per second, so a report that equals the stored value returns early and causes no redraw.

Even a single-row notification can be visible, because the default item animator of `RecyclerView` cross-fades a changed row between two view holders. Passing a payload to `notifyItemChanged` makes that animator reuse the bound holder, so the text changes in place. I pass the seconds themselves as the payload, since nothing needs to read it. The row should still go through the full binding, because `RecyclerView` falls back to that unless an adapter handles payloads itself. Whether `CommomRvBindingAdapter` does so still has to be checked.

Progress must not outlive its recording. When `setCurrentPosition` receives a different index, it sets `playedSeconds` back to zero before it notifies the old and the new rows. Otherwise the next recording would briefly show the time of the previous one. When the index is the same, the value stays, because such a call may be only a refresh of the row, and the next report corrects it if playback has restarted. Pausing needs no handling, since the point of the label is that a paused row still shows where it stopped.

Negative reports are treated as zero in the setter. Some players return a negative position before they are ready, and formatting such a number would give nonsense. A record without a positive duration keeps its label hidden even when progress is reported, because there is no total to set it against. The longer text also has to fit the `tvDuration` view, so the row layout should be checked for a fixed width.

A test should pin the label for 15 of 75 seconds, for 75 of 3725 seconds and for a report beyond the total. It should also check that a row shows the plain total when nothing has been reported, when it is not current, and after the current index has moved. A last check is that reporting the same second twice notifies the row only once.

@@ -1,8 +1,10 @@
 /*
- * Binds each audio row from its record and two adapter-wide values: the current index and whether
- * it plays. The current row gets the highlight background and a play or not-playing icon chosen
- * from playing. Other rows pick their background from completed and show the completion tag.
- * setCurrentPosition and setIsPlaying change those values and redraw the rows.
+ * Binds each audio row from its record and three adapter-wide values: the current index, whether
+ * it plays and how many seconds of it have been played. The current row gets the highlight
+ * background and a play or not-playing icon chosen from playing, and its duration label also
+ * shows the played time once that is known. Other rows pick their background from completed and
+ * show the completion tag.
+ * setCurrentPosition, setIsPlaying and setPlayedSeconds change those values and redraw the rows.
  */
 package com.syvatro.live.hq.control.tab.learn.adapter
 
@@ -30,6 +32,12 @@
     private var playing = false
 
     /**
+     * Seconds of the current audio played so far. Zero means that no progress is known, and the
+     * current row then shows the total alone, like every other row.
+     */
+    private var playedSeconds = 0
+
+    /**
      * Both branches set the background and both icons, so reused rows keep no leftover highlight
      * or icon state.
      */
@@ -50,7 +58,7 @@
         }
         // duration is in seconds; zero or negative hides the label.
         if (itemData.duration > 0) {
-            binding.tvDuration.text = getTimeString(itemData.duration)
+            binding.tvDuration.text = getDurationText(itemData.duration, isCurrent)
             binding.tvDuration.visibility = View.VISIBLE
         } else {
             binding.tvDuration.visibility = View.GONE
@@ -65,13 +73,28 @@
     }
 
     /**
-     * Example: 75 gives "01:15", 3725 gives "01:02:05".
+     * Played time and total for the current row once progress is known, otherwise the total alone.
+     * Example: 15 of 75 seconds gives "00:15/01:15".
      */
-    private fun getTimeString(seconds: Int): String {
+    private fun getDurationText(duration: Int, isCurrent: Boolean): String {
+        val total = getTimeString(duration)
+        if (!isCurrent || playedSeconds == 0) {
+            return total
+        }
+        // The player may run slightly past the recorded duration, so the played time stops at the
+        // total. It shows hours whenever the total does, so that both halves share one format.
+        val played = getTimeString(playedSeconds.coerceAtMost(duration), duration >= 3600)
+        return "$played/$total"
+    }
+
+    /**
+     * Example: 75 gives "01:15", 3725 gives "01:02:05". With showHour set, 75 gives "00:01:15".
+     */
+    private fun getTimeString(seconds: Int, showHour: Boolean = seconds >= 3600): String {
         val hour = seconds / 3600
         val minute = seconds % 3600 / 60
         val second = seconds % 60
-        return if (hour > 0) {
+        return if (showHour) {
             String.format("%02d:%02d:%02d", hour, minute, second)
         } else {
             String.format("%02d:%02d", minute, second)
@@ -87,13 +110,32 @@
     }
 
     /**
-     * Moves the highlight; only the old and the new current rows are redrawn.
+     * Reports how many seconds of the current audio have been played; a negative value counts as
+     * zero. Only the current row is redrawn, and a repeated value redraws nothing, so this can be
+     * called from a progress timer.
+     */
+    fun setPlayedSeconds(seconds: Int) {
+        val played = seconds.coerceAtLeast(0)
+        if (played == playedSeconds) {
+            return
+        }
+        playedSeconds = played
+        // The payload makes the item animator reuse the bound row, so it does not flicker.
+        notifyItemChanged(currentPosition, played)
+    }
+
+    /**
+     * Moves the highlight; only the old and the new current rows are redrawn. A different index
+     * also clears the played time, which belongs to the old audio.
      */
     fun setCurrentPosition(position: Int) {
         // The old index is read before the update so that both the old and the new rows are
         // redrawn. When they match, the same row is simply notified twice.
         val old = currentPosition
         currentPosition = position
+        if (old != position) {
+            playedSeconds = 0
+        }
         notifyItemChanged(old)
         notifyItemChanged(position)
     }
